The date dialog ignores the selected year when it decides how many days February has. Turning the year wheel leaves the day wheel's range as it was, so 29 February can be unavailable in a leap year, or can be confirmed in a year that has no such day. The days on offer should always match both the selected year and the selected month, so callers get only real dates.

The dialog links only one pair of wheels. When the month wheel settles, its listener calls setMonth on the day wheel with position + 1. When the year wheel settles, its listener just logs the position, and the comment there says outright that the other wheels are untouched. The day wheel is therefore never told which year is selected. It has to assume one, probably the year in which the dialog was opened. Month length depends on the year in exactly one case, February, and that is where the result goes wrong.

Take a day wheel that assumes 2023, with month 2 selected. Turning the year to 2024 only logs under the present lines, so the wheel still ends at 28 and 29 February 2024 cannot be picked. Going away to March and back does not help, because setMonth(2) carries no year. In the other direction, a dialog opened in 2024 with 29 February selected keeps that day when the year turns to 2023. Confirm reads all three wheels and hands the values to the listener, so the caller receives 2023, 2, 29. ConfirmDetailActivity registers such a listener, so this impossible date can reach it.

The smallest remedy would be a setYear call in the year listener alone. I prefer one private method that reads the current year and month from their wheels and gives both to the day wheel through setYearAndMonth, called from both listeners. The rule that the day range depends on two wheels then sits in one place, and neither listener can refresh the range with half the information. Correcting the day at confirm time instead would return something other than what the wheel shows, and it would still leave the leap day out of reach.

With this in place, turning to 2024 with February selected passes 2024 and 2, so 29 becomes available, while turning to 2023 passes 2023 and 2, so the range ends at 28. A day wheel resting on 29 then has to move; the library probably settles it on the last remaining day, which is worth checking on a device. That movement is the one thing users will notice. The month listener used to derive the month from the position, and getCurrentMonth should give the same number there, since position 1 stands for month 2. This relies on the wheel having stored its new position before it calls onWheelSelected, which is also worth confirming. The header comment mentions only the month, so it needs to name the year too.

A test should set February and move the year from 2023 to 2024, expecting 29 days, then back again from day 29, expecting a day no later than 28. It should also cover 1900 or 2100 if the year wheel reaches them, because those are not leap years, and an ordinary month change such as January to April, which should end at 30 in any year.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with year, month and day wheels and reports the chosen date to a
  * listener supplied by the caller. The constructor inflates the layout, pads each wheel and links
- * the month wheel to the day wheel, so the day range follows the selected month. Confirm reads all
+ * the year and month wheels to the day wheel, so the day range follows the selected year and month,
+ * including 29 February in leap years. Confirm reads all
  * three wheels, passes the values to OnClickFinishListener if one is set, then dismisses. Cancel
  * only dismisses. The listener must be registered through setOnClickFinishListener before confirm
  * is tapped, or the result is not delivered.
@@ -65,8 +66,9 @@
 
             @Override
             public void onWheelSelected(int position) {
-                // Selection on the year wheel is only logged and does not change the other wheels.
                 LogPlus.e("" + position);
+                // The length of February depends on the year, so the day wheel has to follow it.
+                updateDayRange();
             }
 
             @Override
@@ -83,10 +85,8 @@
             @Override
             public void onWheelSelected(int position) {
                 LogPlus.e("" + position);
-                // Wheel positions are zero-based, so position + 1 turns them into a month number.
-                // For example, position 1 passes month 2, which lets the day wheel fit its range
-                // to February.
-                mWheelDatePickerDay.setMonth(position + 1);
+                // Months differ in length, so the day wheel has to follow the month as well.
+                updateDayRange();
             }
 
             @Override
@@ -134,6 +134,18 @@
         });
 
     }
+
+    /**
+     * Fits the range of the day wheel to the year and month currently selected. Both values are
+     * always passed together, so the day wheel never combines a new month with an outdated year.
+     * For example, 2024 and 2 allow 29 days, while 2023 and 2 allow only 28.
+     */
+    private void updateDayRange() {
+        int currentYear = mWheelDatePickerYear.getCurrentYear();
+        int currentMonth = mWheelDatePickerMonth.getCurrentMonth();
+        mWheelDatePickerDay.setYearAndMonth(currentYear, currentMonth);
+    }
+
     public void setOnClickFinishListener(OnClickFinishListener onClickFinishListener){
         mOnClickFinishListener=onClickFinishListener;
     }
